Turning the soil-change reminder switch on or off crashes the garden settings screen when the activity has no reminder of type "soil replacement": the first lookup ends in an IndexOutOfBoundsException. Toggling should handle this case instead. Turning the switch on should return it to off. Turning it off should do nothing. In neither case should anything be saved, scheduled or cancelled.

In its non-zero mode, the listener filters the activity's reminder list for entries whose type equals "soil replacement". It then calls get(0) on the result, first on the on path to choose a branch through isInit, and first on the off path to call setEnable(false). The comment at the top of that branch says plainly that an empty match list throws IndexOutOfBoundsException. The listener has no way to cope with a garden whose reminders do not yet include a soil replacement entry. Such a list is probably possible, because reminders are set up per type and may be created lazily. In that case the whole screen fails on one tap of the switch.

The fix belongs where the listener first learns whether a match exists. On the on path, that is just before the get(0) that feeds isInit. If matches is empty there, I uncheck the button that was actually toggled, using compoundButton rather than looking up a view by id, and return. The switch then reflects the truth: nothing was enabled. On the off path, the first lookup feeds setEnable(false). If it is empty, there is nothing to disable, save or cancel, so I just return. I considered finding a helper that builds or fetches a default reminder and handing it to showReminderDialog. That would mean constructing a Reminder here, which this class has never done, and choosing defaults it knows nothing about. Reverting the switch keeps the listener's job as it is.

Unchecking the button inside onCheckedChanged matters. The platform fires the listener again with isChecked false because the state really changes. That second call reaches the off path, finds the same empty list and returns at the new guard. The recursion ends after one extra call. Without the off-path guard, that second call would crash the same way, so both guards are needed together. The later lookups inside each path stay as they are. Once the first lookup has found a match, they work on the same list and get the same first element, unless saveReminder rebuilds the list, which the current code already assumes it does not. Mode 0 is untouched.

Take a reminder list holding only a "watering" reminder and switch it on. Today the first get(0) throws IndexOutOfBoundsException. Afterwards the switch returns to unchecked, and the nested call with false returns without touching setEnable, saveReminder or cancelAlarm. Switch the same list off and it crashes today, but simply returns afterwards. For a list with a "soil replacement" reminder whose isInit is true, switching on still runs setEnable(true), then saveReminder, then scheduleAlarm, in that order.

The branch comment that promises the exception has to say what happens now instead. A test should build an activity with no soil replacement reminder and check three things: toggling on leaves the switch unchecked, nothing throws, and no save or alarm call happens. It should also confirm that the existing enable and disable ordering still holds when a match is present.

@@ -49,7 +49,8 @@
                 default: {
                     // Every path below acts on the first reminder whose type equals "soil
                     // replacement". Objects.equals treats a null type as a non-match rather than
-                    // an error. If nothing matches, get(0) throws IndexOutOfBoundsException.
+                    // an error. If nothing matches, turning the switch on sets it back to off
+                    // and turning it off does nothing; neither path saves, schedules or cancels.
                     PlantGardenSettingActivity activity = (PlantGardenSettingActivity) this.owner;
                     Iterable reminders;
                     Collection matches;
@@ -66,6 +67,14 @@
                             if (Objects.equals(((Reminder) element).getType(), "soil replacement")) {
                                 matches.add(element);
                             }
+                        }
+
+                        // With no matching reminder there is nothing to enable, so the switch
+                        // that was toggled is turned back off. That fires this listener again
+                        // with isChecked false, which finds no match either and returns.
+                        if (matches.isEmpty()) {
+                            compoundButton.setChecked(false);
+                            return;
                         }
 
                         // This first lookup is used only to choose a branch through isInit.
@@ -145,6 +154,11 @@
                             }
                         }
 
+                        // Nothing to disable, save or cancel when no reminder matches.
+                        if (matches.isEmpty()) {
+                            return;
+                        }
+
                         ((Reminder)((List) matches).get(0)).setEnable(false);
                         reminders = activity.getReminders();
                         matches = new ArrayList();
